The MQTT manager repeats the same few snippets all over. Each of the five dispatch methods has its own copy of the locked loop over listeners. The "wrap the failure cause, or use an empty exception" block appears in the publish, subscribe and connect failure paths. Action‑17 setup errors are built by hand at five call sites. The two topic‑list getters are near copies. Any fix to one copy has to be repeated in the others. Fold this repetition together so the class is shorter and easier to change safely, while listeners, callers and tests see exactly the same events, messages and results as today.

The class fans every MQTT outcome out to its listeners through five public dispatch methods: dispatchConnectComplete, dispatchError, dispatchConnectionLost, dispatchMessage and dispatchSuccess. Each one has the same body. It synchronizes on `listeners`, loops by index, calls `listeners.get(i)` once for the null check and again for the call, and invokes a single callback method. Only that last call differs. Five copies of a locking loop is exactly the kind of code where one copy later gets a fix and the others do not.

The failure listeners repeat themselves too. In publishMessage, subscribeWithQos and doConnect, each onFailure declares an `Exception` set to null. It then assigns `new Exception(exception)` when the cause is present and `new Exception("empty exception")` when it is not, and passes the result to dispatchError with the matching action code (19, 18 or 17). That is three copies of a six-line block whose only job is turning a nullable Throwable into an Exception.

Connection setup errors are the third case. initConnectOptions (the SSL catch and the empty-name branch), checkNetwork, and doConnect (the null-params check and the synchronous catch) all spell out `dispatchError(17, new MqttToken(), ...)`. The pairing of code 17 with a fresh empty token is a rule of this class, yet it lives in five literal copies.

Finally, getUnsubscribedTopics and getSubscribedTopics are the same method except for one condition, `!isSubscribed` versus `isSubscribed`. Both read the map from MqttSubscribeUtil, walk its keySet, re-read each value and skip nulls.

For the dispatch methods, I want one private helper that takes the listener lock, walks the list by index, reads each slot once, skips nulls and hands each non-null listener to a small callback. Each public dispatch method then becomes a single line passing a lambda. I considered `java.util.function.Consumer`, but on Android that type needs API 24 or library desugaring, which this class otherwise does not depend on. A tiny private nested interface avoids that question and keeps the change local. Lambdas themselves are plain Java 8 language features and compile without it.

The public dispatch methods keep their names and signatures. Tests call dispatchMessage directly and the class itself calls dispatchError, so they must stay public and behave identically. dispatchConnectComplete still ignores `reconnect` and passes `true` with the server URI. The comment above its connectComplete call already says so, and I am not changing that behaviour. The remark about listeners being called in order under the lock moves onto the helper, and the remark about action codes stays on dispatchError.

For the cause wrapping, a private static helper returns `new Exception(cause)` or `new Exception("empty exception")`, and the three onFailure bodies pass its result straight to dispatchError. The message text "empty exception" is preserved exactly. A listener that inspects `getMessage()` or `getCause()` sees the same thing as before. Take a subscribe failure whose callback receives a null exception: the old code dispatches action 18 with an Exception whose message is "empty exception" and whose cause is null, and the new code does the same. With a non-null MqttException, both versions dispatch an Exception wrapping it as the cause.

The action-17 cases get a private dispatchSetupError(Exception). Each of the five call sites keeps its own exception and message: "initMqttConnectOptions error: ...", "initMqttConnectOptions name is empty", the NetworkErrorException, "doConnect params null" and "doConnect error: ...". So what reaches listeners does not change. The comments in checkNetwork and in the doConnect catch that say "action 17 with a fresh empty token" / "a new MqttToken" stay true, because the helper builds exactly that. The onFailure path of doConnect still dispatches 17 with the callback's own token, not a fresh one. That is why it uses the wrapper and calls dispatchError directly rather than the setup helper. In the 32100 case it still sends success 16 first and error 17 after, as its comment says.

I considered replacing the bare numbers 16 to 19 with named constants while I am at it. That spreads into every dispatch call and the comments, and touches numbers listeners probably switch on. It is better kept for its own change. This one is only about removing repeated code.

The two topic getters become one-line calls to a private collector that takes the wanted state and keeps entries whose non-null value equals it. Comparing the `Boolean` with a `boolean` unboxes safely here because the null check runs first. The comment about an entry removed between keySet and get reading as null moves onto the collector, where that logic now lives. Take a map of a→true, b→false, c→true. Today getSubscribedTopics returns a and c and getUnsubscribedTopics returns b, in keySet iteration order. The collector gives the same lists in the same order, because it walks the same keySet the same way.

There is one subtle point about reading each listener slot once instead of twice. If a listener calls removeListener or addListener on the same thread during dispatch, the lock is reentrant and the list can shift. The old code still called the listener it null-checked, because no listener code runs between its two reads of the slot. The new loop calls the listener it checked. In the ordinary case the two are identical, and no caller can rely on the old mismatch.

Nothing else in the file has to move. The listener list, its lock object and clearListeners/getListeners stay as they are. The helpers are private, so names that other code uses (`userId`, `mqttClient`, `topicCallback`, `addListener`, `dispatchMessage`, `disconnect`, `connect`, `isConnected`) are untouched. MqttToken is already imported, MqttCallback is in the same package, and `@Nullable` is already available for the wrapper's parameter.

The tests worth having should pin down the behaviour the refactor must preserve. Dispatching to several listeners reaches them in insertion order, and a null slot is skipped. dispatchError passes the action, token and exception through unchanged. A failure with a null cause reaches listeners with the message "empty exception". For the topic getters, a mixed map splits cleanly into true and false entries. The existing tests that add listeners, dispatch messages for two device topics and clear listeners should keep passing unchanged. So should the connect test that expects `isConnected()` to stay false without a network or certificate.

@@ -227,7 +227,7 @@
                     sslContext.init(null, null, null);
                     socketFactory = sslContext.getSocketFactory();
                 } catch (Exception e) {
-                    dispatchError(17, new MqttToken(), new Exception("initMqttConnectOptions error: " + ExceptionFormatter.format(e)));
+                    dispatchSetupError(new Exception("initMqttConnectOptions error: " + ExceptionFormatter.format(e)));
                     XlogLogger.errorTagged(logTag, "initMqttConnectOptions error");
                 }
                 connectOptions.setSocketFactory(socketFactory);
@@ -247,7 +247,7 @@
             connectOptions.setConnectionTimeout(30);
             connectOptions.setKeepAliveInterval(60);
         } else {
-            dispatchError(17, new MqttToken(), new Exception("initMqttConnectOptions name is empty"));
+            dispatchSetupError(new Exception("initMqttConnectOptions name is empty"));
             XlogLogger.errorTagged(logTag, "name is null: ");
         }
     }
@@ -265,7 +265,7 @@
             Exception exception = new NetworkErrorException("network not connected");
             // No network is reported to listeners as action 17 with a fresh empty token, and
             // connect stops early.
-            dispatchError(17, new MqttToken(), exception);
+            dispatchSetupError(exception);
             return false;
         }
         return true;
@@ -318,13 +318,7 @@
                 @Override
                 public void onFailure(IMqttToken token, Throwable exception) {
                     XlogLogger.errorTagged(logTag, "publishMessage onFailure f:" + token.getException());
-                    Exception e = null;
-                    if (exception != null) {
-                        e = new Exception(exception);
-                    } else {
-                        e = new Exception("empty exception");
-                    }
-                    dispatchError(19, token, e);
+                    dispatchError(19, token, wrapCause(exception));
                 }
 
                 @Override
@@ -414,13 +408,7 @@
                         }
                     }
 
-                    Exception throwable = null;
-                    if (exception != null) {
-                        throwable = new Exception(exception);
-                    } else {
-                        throwable = new Exception("empty exception");
-                    }
-                    dispatchError(18, token, throwable);
+                    dispatchError(18, token, wrapCause(exception));
                 }
 
                 @Override
@@ -555,54 +543,53 @@
     }
 
     public void dispatchConnectComplete(boolean reconnect, String serverURI) {
+        dispatchToListeners(listener -> listener.onStateChanged(true, serverURI));
+    }
+
+    public void dispatchError(int action, IMqttToken token, Exception e) {
+        // All setup, subscribe and publish failures arrive here, so a listener tells them apart
+        // by the action code.
+        dispatchToListeners(listener -> listener.onSendError(action, token, e));
+    }
+
+    public void dispatchConnectionLost(Throwable cause) {
+        dispatchToListeners(listener -> listener.onConnectionLost(cause));
+    }
+
+    public void dispatchMessage(String topic, MqttMessage message) {
+        dispatchToListeners(listener -> listener.onMessage(topic, message));
+    }
+
+    public void dispatchSuccess(int action, IMqttToken token) {
+        dispatchToListeners(listener -> listener.onSent(action, token));
+    }
+
+    /**
+     * Connection setup errors are reported as action 17 with a fresh empty token.
+     */
+    private void dispatchSetupError(Exception e) {
+        dispatchError(17, new MqttToken(), e);
+    }
+
+    /**
+     * Wraps a failure cause for listeners, or gives "empty exception" when there is none.
+     */
+    private static Exception wrapCause(@Nullable Throwable cause) {
+        return cause != null ? new Exception(cause) : new Exception("empty exception");
+    }
+
+    private interface ListenerAction {
+        void apply(MqttCallback listener);
+    }
+
+    private void dispatchToListeners(ListenerAction call) {
         synchronized (listeners) {
             // Listeners are called in list order while the list lock is held, and null slots are
-            // skipped; the other dispatch methods follow the same pattern.
+            // skipped; every dispatch method goes through here.
             for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onStateChanged(true, serverURI);
-                }
-            }
-        }
-    }
-
-    public void dispatchError(int action, IMqttToken token, Exception e) {
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    // All setup, subscribe and publish failures arrive here, so a listener tells
-                    // them apart by the action code.
-                    listeners.get(i).onSendError(action, token, e);
-                }
-            }
-        }
-    }
-
-    public void dispatchConnectionLost(Throwable cause) {
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onConnectionLost(cause);
-                }
-            }
-        }
-    }
-
-    public void dispatchMessage(String topic, MqttMessage message) {
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onMessage(topic, message);
-                }
-            }
-        }
-    }
-
-    public void dispatchSuccess(int action, IMqttToken token) {
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onSent(action, token);
+                MqttCallback listener = listeners.get(i);
+                if (listener != null) {
+                    call.apply(listener);
                 }
             }
         }
@@ -727,7 +714,7 @@
         // Needs initClient and a successful initConnectOptions first; otherwise action 17 is
         // reported and no connect is attempted.
         if (mqttClient == null || connectOptions == null) {
-            dispatchError(17, new MqttToken(), new Exception("doConnect params null"));
+            dispatchSetupError(new Exception("doConnect params null"));
             return;
         }
         try {
@@ -742,13 +729,7 @@
                         dispatchSuccess(16, token);
                     }
                     XlogLogger.debugTagged(logTag, "onFailure: 连接失败: " + exception);
-                    Exception e = null;
-                    if (exception != null) {
-                        e = new Exception(exception);
-                    } else {
-                        e = new Exception("empty exception");
-                    }
-                    dispatchError(17, token, e);
+                    dispatchError(17, token, wrapCause(exception));
                 }
 
                 @Override
@@ -761,7 +742,7 @@
             // Synchronous failures become action 17 with a new MqttToken, and a null message
             // becomes "".
             String errorMessage = e.getMessage() == null ? "" : e.getMessage();
-            dispatchError(17, new MqttToken(), new Exception("doConnect error: " + errorMessage));
+            dispatchSetupError(new Exception("doConnect error: " + errorMessage));
             XlogLogger.debugTagged(logTag, "onFailure: MQTT connect error : " + errorMessage);
         }
     }
@@ -775,33 +756,28 @@
      * 未成功订阅 topic 列表
      */
     public List<String> getUnsubscribedTopics() {
+        return collectTopics(false);
+    }
+
+    /**
+     * 已成功订阅 topic 列表
+     */
+    public List<String> getSubscribedTopics() {
+        return collectTopics(true);
+    }
+
+    private List<String> collectTopics(boolean subscribed) {
         ConcurrentHashMap<String, Boolean> topicForMap = com.galrador.corebiz.mqtt.MqttSubscribeUtil.INSTANCE.getSubscribedTopicMap();
-        List<String> needSubscribeTopic = new ArrayList<>();
+        List<String> matchedTopics = new ArrayList<>();
         for (String topic : topicForMap.keySet()) {
             Boolean isSubscribed = topicForMap.get(topic);
-            // Entries mapped to false are returned; an entry removed between keySet and get reads
-            // as null and is skipped.
-            if (isSubscribed != null && !isSubscribed) {
-                needSubscribeTopic.add(topic);
-            }
-        }
-        return needSubscribeTopic;
-    }
-
-    /**
-     * 已成功订阅 topic 列表
-     */
-    public List<String> getSubscribedTopics() {
-        ConcurrentHashMap<String, Boolean> topicForMap = com.galrador.corebiz.mqtt.MqttSubscribeUtil.INSTANCE.getSubscribedTopicMap();
-        List<String> needSubscribeTopic = new ArrayList<>();
-        for (String topic : topicForMap.keySet()) {
-            Boolean isSubscribed = topicForMap.get(topic);
-            // Mirror of getUnsubscribedTopics that keeps only entries mapped to true.
-            if (isSubscribed != null && isSubscribed) {
-                needSubscribeTopic.add(topic);
-            }
-        }
-        return needSubscribeTopic;
+            // Entries mapped to the wanted state are returned; an entry removed between keySet
+            // and get reads as null and is skipped.
+            if (isSubscribed != null && isSubscribed == subscribed) {
+                matchedTopics.add(topic);
+            }
+        }
+        return matchedTopics;
     }
 
     /**
